Right now every block of a market board counts as part of a working board. Sometimes a part's controller is gone, or its offsets lead to a block of some other board. Clicking such a leftover part still opens a board screen for a board that does not exist. Breaking it walks to wherever its offsets point and tears down a whole structure from there, which may be a neighbouring board.

Leftover parts should behave on their own. Clicking one should only tell the player the board is incomplete, and breaking one should remove just that block.

Both game-event handlers work the same way today. They take the block at the event position, check that it is in `ModBlocks.allAnyMarketBoardBlocks()`, and then trust it completely. `onRightClickBlock` cancels the event, hands over pending deliveries and sends either `OpenScreenS2CPayload` or `OpenPlusScreenS2CPayload`, depending on whether the block is in the plain set. `onBlockBreak` reads `FACING`, `OFF_X` and `OFF_Y` from the broken part's state. It negates the offsets to walk back through `MarketBoardStructure.toWorldPos` and calls `breakWhole` on the result. Neither handler looks at what actually stands at that controller position.

That is the gap. The offsets describe where the controller should be, not where it is. A board can lose its controller in several ways: an explosion, a `/setblock`, a structure edited by hand, or a failed earlier removal. When that happens, every remaining part still points at the empty spot. Take a plain part at P with off_x 2 and off_y 1. Today a right-click on it opens the plain screen as if a board were there. Breaking it calls `MarketBoardStructure.breakWhole(level, C, facing)` for a position C that holds air. That call probably clears whatever the board's layout covers around C. If another board has since been placed so that C falls among its blocks, that board's blocks can be taken along. The whole trigger is a player breaking one stray block.

What I want is a single notion of "this part belongs to a whole board", used by both handlers. The part's own offsets tell me where to look. I then check that the block there is a real controller. First, it must be a board block at all. Second, it must come from the same set as the part, so a plain part never adopts a Plus controller or the other way round. Third, it must face the same way. Fourth, both of its offsets must be zero. The last condition follows from the walk itself. A board block at C with offsets (a, b) would walk back to C shifted by (-a, -b), which is C only when a and b are zero. So the block at the controller position is probably the one part with zero offsets. A part of a neighbouring board with nonzero offsets that just happens to sit at C fails that check.

I also pull the walk-back into a small helper, because both the check and the break path need it. The arithmetic stays exactly as it is: `toWorldPos(pos, facing, -OFF_X, -OFF_Y)` with the facing read from the part. The comment with the 2 and 1 example moves along with it. The check takes a `BlockGetter`. Both callers already have a `Level`, and that is all the check needs, so it does not depend on the event types.

For the click, I keep the cancel and the success result for every board block on both sides. The comment above the cancel in the handler promises that no other use of the click goes ahead. A leftover part is still a board block, so a stray click on it should not place or use anything either. The check runs only on the server, after `MarketBoardUtil.deliverPending(sp)`. A player clicking any board block still gets their queued items, exactly as today. If the controller is missing, the player gets a plain system message saying the board is incomplete, and no payload is sent. Otherwise the existing choice between the plain and the Plus screen, and between manage and browse from `isShiftKeyDown()`, stays the same. To get the part's state rather than just its block, the handler now keeps the `BlockState` it reads and takes the block from it.

I use `Component.literal` for that message rather than a translation key. The message must show up correctly without a language-file entry that this change cannot add. `sendSystemMessage` with a component is the usual way to talk to a `ServerPlayer`. `Component` needs a new import, and so does `BlockGetter`.

For the break, the handler still skips non-board blocks and levels that are not a full `Level`. After that it asks whether the part has its controller. If it does not, the handler returns without touching the event. The game then breaks that one block the usual way, with whatever drops and sounds that normally brings. So a leftover part can be cleared one block at a time, and it never reaches into anything else. If the controller is intact, the facing and controller position are computed as before, and the same set test picks `MarketBoardStructure.breakWhole` or `MarketBoardPlusStructure.breakWhole`.

There is another approach the code seems to invite: checking inside `breakWhole` itself. I do not like it. Those methods take a controller position and are probably called from other places too, such as the structures' own placement or removal logic. They should not have to guess whether their caller did the walk correctly. Also, the click path needs the same answer, and it never calls `breakWhole`. Keeping the check next to the two handlers that do the walk puts the responsibility where the offsets are read.

Now the same example under the new code. The plain part sits at P with off_x 2 and off_y 1, and its controller position C holds air. The check finds air, which is not in `allAnyMarketBoardBlocks()`, so it answers false. A right-click is cancelled and reported as a success. The server delivers anything pending and then sends the incomplete-board message instead of `OpenScreenS2CPayload`. Breaking the part returns early, so only P disappears. Suppose instead that C holds a plain controller facing the same way with offsets 0 and 0. Then the answer is true, and both handlers act exactly as they do today. Finally, suppose C holds a Plus controller, or a plain part with off_x 1. The answer is false, and the stray part is handled on its own.

One edge is the controller itself. Its offsets are zero, so the walk lands on its own position, the check finds itself, and it passes. Breaking a controller therefore still removes the whole board. Another edge is the client side of the click. It still only cancels and stops, because the check lives after the `ServerPlayer` test. The client never opens anything by itself, so that is enough. The file's header comment describes both handlers as treating every block alike, so I extend it to say that this holds for whole boards, and to describe what happens to a part without its controller.

A test should pin down four things, all on a placed plain board and a placed Plus board. First, clicking any part of a whole board still sends the matching screen payload with the sneak flag. Second, after the controller is replaced by another block, clicking a part sends the message and no payload. Third, breaking such a part removes only that block and leaves the rest of the leftovers and any neighbouring board untouched. Fourth, breaking the controller or any part of a whole board still removes the entire structure.

@@ -2,10 +2,12 @@
  * Wires the mod into the loader. The constructor registers blocks, items, sounds and block entity
  * types on the mod bus and hooks payload registration there, while the handlers for commands,
  * login, right-click and block breaking go on the game event bus. Client setup runs only on the
- * client distribution. Both block handlers treat every block of a board alike: a click on any part
- * opens that board's screen, and breaking any part finds the controller from offsets stored in the
- * part's state and removes the whole structure. Plain and Plus boards take separate paths, chosen
- * by which block set holds the block.
+ * client distribution. Both block handlers treat every block of a board alike as long as the board
+ * is whole: a click on any part opens that board's screen, and breaking any part finds the
+ * controller from offsets stored in the part's state and removes the whole structure. A part whose
+ * controller is missing, or belongs to another board, is left to itself: a click on it only tells
+ * the player the board is incomplete, and breaking it removes just that block. Plain and Plus
+ * boards take separate paths, chosen by which block set holds the block.
  */
 package com.example.marketboard;
 
@@ -24,8 +26,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -78,7 +82,8 @@
 
     // Any block of a board opens it: browse, or manage when sneaking.
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
+        BlockState state = event.getLevel().getBlockState(event.getPos());
+        Block block = state.getBlock();
         if (!ModBlocks.allAnyMarketBoardBlocks().contains(block)) return;
         // Cancelled on both sides for every board block so no other use of the click goes ahead,
         // and reported as a success.
@@ -89,6 +94,13 @@
 
         // Pending deliveries are handed over before any screen opens.
         MarketBoardUtil.deliverPending(sp);
+        // A part left behind without its controller has no board to show; the click is still
+        // consumed, but only a notice goes back.
+        if (!hasController(event.getLevel(), event.getPos(), state)) {
+            sp.sendSystemMessage(Component.literal(
+                    "This market board is incomplete. Break its leftover blocks and place it again."));
+            return;
+        }
         boolean manage = sp.isShiftKeyDown();
         // Plain board blocks open the plain screen, and any other board block belongs to a Plus
         // board; sneaking at click time picks manage over browse.
@@ -104,15 +116,37 @@
         // Level.
         if (!ModBlocks.allAnyMarketBoardBlocks().contains(state.getBlock())
                 || !(event.getLevel() instanceof Level level)) return;
+        // A part whose controller is gone or belongs to another board breaks as a single block, so
+        // a stray part never walks into a neighbouring board and takes it down.
+        if (!hasController(level, event.getPos(), state)) return;
         Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
-        // Negates the part's stored offsets to walk back to the controller along the board's
-        // facing: a part with off_x 2 and off_y 1 passes -2 and -1.
-        BlockPos controller = MarketBoardStructure.toWorldPos(event.getPos(), facing,
-                -state.getValue(HvTerminalBlock.OFF_X), -state.getValue(HvTerminalBlock.OFF_Y));
+        BlockPos controller = controllerOf(event.getPos(), state);
         if (ModBlocks.allMarketBoardBlocks().contains(state.getBlock())) {
             MarketBoardStructure.breakWhole(level, controller, facing);
         } else {
             MarketBoardPlusStructure.breakWhole(level, controller, facing);
         }
     }
+
+    // Negates the part's stored offsets to walk back to the controller along the board's facing:
+    // a part with off_x 2 and off_y 1 passes -2 and -1.
+    private static BlockPos controllerOf(BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+        return MarketBoardStructure.toWorldPos(pos, facing,
+                -state.getValue(HvTerminalBlock.OFF_X), -state.getValue(HvTerminalBlock.OFF_Y));
+    }
+
+    // A part belongs to a whole board when the block its offsets lead back to is a controller of
+    // the same board: a block from the same set (plain or Plus), facing the same way, with both
+    // offsets zero, since only a zero-offset part walks back to itself.
+    private static boolean hasController(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState found = level.getBlockState(controllerOf(pos, state));
+        if (!ModBlocks.allAnyMarketBoardBlocks().contains(found.getBlock())) return false;
+        boolean plain = ModBlocks.allMarketBoardBlocks().contains(state.getBlock());
+        if (plain != ModBlocks.allMarketBoardBlocks().contains(found.getBlock())) return false;
+        return found.getValue(HorizontalDirectionalBlock.FACING)
+                        == state.getValue(HorizontalDirectionalBlock.FACING)
+                && found.getValue(HvTerminalBlock.OFF_X) == 0
+                && found.getValue(HvTerminalBlock.OFF_Y) == 0;
+    }
 }
